A disk result records the requested test size next to the bytes each sequential pass actually moved, and a field comment says this is so a short pass can be told apart from the planned size. Nothing on the result does that comparison, though. Every caller that wants to know whether the write or read pass covered the full size, or how much of it, has to do the arithmetic itself and decide on its own what a zero size means. The result should answer, for each sequential pass, whether it finished and what share of the requested size it moved.

Today the class is a plain holder. It keeps testSizeBytes, bytesWritten and bytesRead as independent longs and only returns them through getters. The comment on testSizeBytes explains why the planned size is stored separately: a pass that moved fewer bytes than planned should still be distinguishable from the request. That is the motive for the field, but the class never acts on it. Anyone checking for a short pass has to compare getBytesWritten or getBytesRead with getTestSizeBytes by hand. The benchmark manager builds the result from its test size constant and the bytes it counted, so such a short pass is something a caller could plausibly want to report.

I want two things per sequential pass. The first is a yes-or-no answer on whether the pass reached the requested size. The second is the fraction of the requested size it moved. The new methods are isWriteComplete and getWriteCompletionRatio, and isReadComplete and getReadCompletionRatio. Each delegates to a private helper that takes the pass's byte count, so the rule is written once and stays identical for both passes.

I could have stored the ratio or a flag as extra constructor arguments. That would change the constructor every caller uses, and the fields could drift out of line with the byte counts, just as the IOPS comment already warns about rates and counts. Deriving the values on demand from fields the object already holds keeps the constructor untouched and makes an inconsistent answer impossible. I am not adding the same for the random pass. Its counts are operation numbers with no planned target stored beside them, so there is nothing to compare against.

The edge cases are a non-positive test size and a pass that moves more than planned. A test size of zero or below means no meaningful request was recorded. Dividing by zero would give infinity or NaN, so the ratio returns 0.0 in that case, and the complete check requires testSizeBytes > 0, so such a run never counts as complete. I leave the ratio uncapped, so a pass that moved more than the request shows a value above 1.0. Clamping would hide the overshoot, and the caller can cap it when displaying if it wants to. Completion uses >= so an overshoot still counts as complete.

Here is an example with a test size of 1000 bytes, 1000 bytes written and 750 bytes read. Today the result only hands back those three numbers. With the change, isWriteComplete returns true and getWriteCompletionRatio returns 1.0, while isReadComplete returns false and getReadCompletionRatio returns 0.75. With a test size of 0 and 0 bytes written, the ratio is 0.0 rather than NaN, and the pass is not complete.

Two comments become wrong and need mending. The header says no value is derived here, which stops being true, so I narrow it to say nothing is validated and name the completeness checks and ratios as the only derived values. The testSizeBytes comment gets a sentence pointing at those checks, since they are now what fulfils its stated purpose.

Nothing existing changes behaviour. The constructor signature and every getter stay as they are, so the manager's construction call and its reads of the score, tier, throughput, IOPS and latency compile and return what they return today. The new methods are purely additive, and the private helpers add no state. The class stays immutable because the helpers only read final fields.

A test should pin down four cases. A pass exactly at the test size is complete with ratio 1.0. A short pass is incomplete with the proportional ratio, for instance 0.75. An overshoot is complete with a ratio above 1.0. A zero or negative test size gives false and 0.0 for both passes. The test should also check that the write and read methods look at their own byte counts and are not crossed, for example by building a result where only one pass falls short.

@@ -3,7 +3,8 @@
  * pass and a sequential read pass, each with a byte count, duration and throughput; a
  * random-access pass with operation counts, IOPS and average latency; and a score, tier label and
  * timestamp. Everything is set once by the constructor and only read afterwards through getters,
- * and no value is validated or derived here.
+ * and no value is validated here. The only derived values are the completeness checks and ratios
+ * of the two sequential passes, computed on demand from their byte counts and the test size.
  */
 package de.vallenor.hostbenchmark.benchmark;
 
@@ -15,7 +16,8 @@
 
     /**
      * Kept apart from bytesWritten and bytesRead, so a pass that moved fewer bytes than planned
-     * can still be told apart from the requested size.
+     * can still be told apart from the requested size. The completeness checks and ratios of the
+     * sequential passes compare each byte count against this value.
      */
     private final long testSizeBytes;
 
@@ -92,6 +94,22 @@
         return bytesWritten;
     }
 
+    /**
+     * Whether the sequential write pass moved at least the requested test size. A run with a
+     * non-positive test size never counts as complete.
+     */
+    public boolean isWriteComplete() {
+        return isComplete(bytesWritten);
+    }
+
+    /**
+     * Share of the requested test size that the sequential write pass moved, e.g. 0.5 for half.
+     * Not capped at 1.0, and 0.0 when the test size is not positive.
+     */
+    public double getWriteCompletionRatio() {
+        return completionRatio(bytesWritten);
+    }
+
     public double getWriteDurationSeconds() {
         return writeDurationSeconds;
     }
@@ -102,6 +120,33 @@
 
     public long getBytesRead() {
         return bytesRead;
+    }
+
+    /**
+     * Whether the sequential read pass moved at least the requested test size. A run with a
+     * non-positive test size never counts as complete.
+     */
+    public boolean isReadComplete() {
+        return isComplete(bytesRead);
+    }
+
+    /**
+     * Share of the requested test size that the sequential read pass moved, e.g. 0.5 for half.
+     * Not capped at 1.0, and 0.0 when the test size is not positive.
+     */
+    public double getReadCompletionRatio() {
+        return completionRatio(bytesRead);
+    }
+
+    private boolean isComplete(long bytesMoved) {
+        return testSizeBytes > 0 && bytesMoved >= testSizeBytes;
+    }
+
+    private double completionRatio(long bytesMoved) {
+        if (testSizeBytes <= 0) {
+            return 0.0;
+        }
+        return (double) bytesMoved / testSizeBytes;
     }
 
     public double getReadDurationSeconds() {
